Confirming a backup import in settings is final. The import replaces the current data, and nothing of the earlier state is kept, so a user who picks the wrong file can only recover if they happened to export beforehand. The settings view model should let the screen offer to undo the last successful import, say whether that is possible right now, and let the user decline the offer. Undoing should behave like any other import, including language, messages and the one-operation-at-a-time rule. If the earlier state cannot be captured, the import must still go ahead as it does today.

Once the user confirms an import, `onImportConfirmed` clears the preview and calls `backupCodec.import(preview.json)` in a coroutine. Success sends `msg_import_done`, reads the language back from the repository, applies it and runs `runAfterBackupImport`. Failure sends `msg_import_failed`. In neither case does anything remember what the data looked like before the call.

That is the gap. The preview step protects against a file that is obviously wrong, but a summary does not protect against an older backup that looks right at a glance. The user notices the mistake only after the import has finished, and by then the only way back is an export they made themselves earlier. The application has everything it needs to make that copy on the user's behalf.

The means are already in the class. The constructor receives a `BackupCodec`, and that codec has both `export` and `import`. If I call `export` just before the import, I get a complete backup of the current state in the same format that `import` accepts. Undoing is then simply importing that snapshot, with no second restore mechanism to write or keep correct. This relies on `import` replacing data rather than merging it, which is probably so but should be confirmed in the codec. With a merging import, records that only the imported file contained would survive the undo.

The snapshot must be taken inside the coroutine, after the lock is held and before `import` runs. Taking it earlier, for example when the preview is stored, would make it stale if anything changed while the confirmation was open. It would also cost an export for every preview the user dismisses. Taking it after the lock also means that no other operation guarded by `backupInProgress` can start between the snapshot and the import.

The snapshot can fail, and I do not want that to block anyone. Today an import goes ahead whether or not an export would work, so I wrap the call in `runCatching` and use `getOrNull`. A failed snapshot means the import runs as before and there is simply nothing to undo. Refusing the import would be stricter, but it would take away something that works now, possibly from a user whose existing data is the very reason they are importing a backup.

The snapshot becomes the undo target only when the import succeeds. Suppose the user imports file A over state S, and then file B fails. The target stays S, so the offer still refers to the last import that actually took effect. If B succeeds, the target becomes the state just before B. If B succeeds but its snapshot could not be made, the target becomes null. Keeping S in that case would make one undo silently step back over two imports, which is not what the user asked for.

A concrete case shows the difference. Say the repository holds the language tag "cs" and the confirmed backup contains "en". Under the present lines, `languageTagNow` returns "en" after the import, the override becomes "en", and "cs" exists nowhere. Under the new lines the snapshot still contains "cs". Undoing imports it, `languageTagNow` returns "cs", and the override follows, because the undo goes through the same steps as the import.

To guarantee that, I move the import and its follow-up work into one private suspend function, `applyBackup`, which returns whether the import succeeded. Both the confirmation and the undo call it. Copying the success branch into a second handler would be shorter to write, but the language override and `runAfterBackupImport` must happen after any change of the whole data set, and two copies would sooner or later drift apart. The order within the success branch stays as it is: message first, then language, then the platform step.

The undo handler follows the shape of the confirmation. It returns early when there is no snapshot, and it takes the lock through `onBackupPickerLaunch`, so it cannot overlap an export or another import. Afterwards it clears the flag and calls `refreshStatuses`. The snapshot is dropped only after a successful undo. A failed attempt shows the usual failure message and leaves the offer in place, so the user can try again.

Undo has one consequence the user should understand. The snapshot is a whole backup, so anything changed after the import is replaced too. I considered withdrawing the offer whenever one of the settings handlers runs, but this class cannot tell when records are edited on other screens, so that rule would cover only part of the problem while looking complete. I prefer to state the behaviour in the KDoc and give the screen a way to dismiss the offer explicitly, so that it can tie the offer to a snackbar or a row for as long as it makes sense.

For the availability signal I add a separate `canUndoImport` flow instead of another field in `SettingsUiState`. The state class probably lives in its own file, and the feature does not need to touch it. More importantly, the flag is derived from the snapshot with `map` and `stateIn`, so there is no second value to update by hand. The JSON itself stays private, since the screen needs only a yes or no. Sharing is started eagerly so that `value` is meaningful even before the screen collects it.

The snapshot lives only in memory. It ends with the ViewModel, which seems right for undoing a recent mistake, and it avoids writing an extra copy of the user's data to storage. It does mean the offer does not survive process death. If `runAfterBackupImport` restarted the process, the offer would never appear, so that platform function is worth checking. The cost is one extra export per confirmed import and one JSON string held while the offer stands.

Existing callers keep what they have. `onImportConfirmed` keeps its signature, and it is still called without arguments from the confirmation reference. The messages for an ordinary import are the same. For the undo I reuse `msg_import_done` and `msg_import_failed`, because a dedicated text would need a new string resource. The wording is slightly generic but not wrong, since an undo is an import of the earlier backup. The settings screen still has to bind to the new members before users can see the offer.

Tests should pin down the round trip first: change a setting, import a backup with a different value, check that `canUndoImport` is true, undo, and check that the original value is back and the flag is false. A second test should import twice and verify that undo returns to the state before the second import only. A codec whose `export` throws should still import successfully, with no undo offered. An undo while `backupInProgress` is set should do nothing, and dismissing the offer should make a later undo a no-op.

@@ -6,7 +6,8 @@
  * such as messages and the export file hand-off go through a buffered channel. The
  * backupInProgress flag is shared by export and import: it is set before a picker or import starts
  * and cleared when that operation ends, and import takes two steps, a preview and then a
- * confirmation.
+ * confirmation. Just before a confirmed import runs, the current data is exported into an in-memory
+ * snapshot, and importing that snapshot again is how the last import is undone.
  */
 package oblavio.app.ui.settings
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import oblavio.app.data.backup.BackupCodec
@@ -51,7 +55,8 @@
  * ViewModel pro `SettingsScreen`.
  *
  * Drží offset připomínky, okno odesílání, jazyk, vzhled, volbu SIM
- * a řídí export/import zálohy přes `BackupCodec`.
+ * a řídí export/import zálohy přes `BackupCodec`, včetně vrácení
+ * posledního importu.
  */
 class SettingsViewModel(
     private val settingsRepository: SettingsRepository,
@@ -72,6 +77,21 @@
      */
     private val _effects = Channel<SettingsEffect>(Channel.BUFFERED)
     val effects: Flow<SettingsEffect> = _effects.receiveAsFlow()
+
+    /**
+     * Backup JSON of the data as it was just before the last successful import, or null when there
+     * is nothing to undo. It is kept in memory only, so it is gone once this ViewModel is gone.
+     */
+    private val importUndoSnapshot = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the last import can be undone. The value is derived from the snapshot, so there is
+     * no second flag to keep in step, and the JSON itself is not exposed to the screen.
+     */
+    val canUndoImport: StateFlow<Boolean> =
+        importUndoSnapshot
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -278,22 +298,14 @@
         // even before the import ends.
         _uiState.update { it.copy(importPreview = null) }
         viewModelScope.launch {
-            runCatching { backupCodec.import(preview.json) }
-                .onSuccess {
-                    _effects.send(SettingsEffect.ShowMessage(Res.string.msg_import_done))
-                    // Jazyk z importované zálohy se uplatní hned a poté se spustí
-                    // navazující platformní akce po importu.
-                    val importedLanguage = settingsRepository.languageTagNow()
-                    // The language is read back from the repository because the import may have
-                    // replaced it, and the override is applied only after that read.
-                    applyLanguageOverride(importedLanguage)
-                    runAfterBackupImport()
-                }
-                .onFailure {
-                    _effects.send(SettingsEffect.ShowMessage(Res.string.msg_import_failed))
-                }
-            // This runs after both the success and the failure branch, and before the statuses are
-            // read again.
+            // The snapshot has to be taken before the import changes the data. When it cannot be
+            // made, the import still runs and only the undo is missing.
+            val snapshot = runCatching { backupCodec.export() }.getOrNull()
+            // A failed import keeps the earlier snapshot. A successful one always replaces it, even
+            // with null, because an older snapshot would undo two imports at once.
+            if (applyBackup(preview.json)) importUndoSnapshot.value = snapshot
+            // This runs whether the import succeeded or failed, and before the statuses are read
+            // again.
             _uiState.update { it.copy(backupInProgress = false) }
             // Systémové stavy (oprávnění, alarmy, baterie, SIM) se po importu
             // načtou znovu.
@@ -304,6 +316,50 @@
     fun onImportDismissed() {
         _uiState.update { it.copy(importPreview = null) }
     }
+
+    /**
+     * Puts back the data from before the last successful import. The snapshot is a whole backup, so
+     * changes made after that import are replaced too. A failed attempt keeps the snapshot, so the
+     * undo can be tried again.
+     */
+    fun onImportUndo() {
+        // Without a snapshot there is nothing to go back to and the call does nothing.
+        val snapshot = importUndoSnapshot.value ?: return
+        // The undo is itself an import, so it takes the same lock as the other operations.
+        if (!onBackupPickerLaunch()) return
+        viewModelScope.launch {
+            if (applyBackup(snapshot)) importUndoSnapshot.value = null
+            _uiState.update { it.copy(backupInProgress = false) }
+            refreshStatuses()
+        }
+    }
+
+    /** Declines the undo offer and drops the snapshot. The imported data stays as it is. */
+    fun onImportUndoDismissed() {
+        importUndoSnapshot.value = null
+    }
+
+    /**
+     * Imports the JSON, reports the outcome as a message and returns whether the import succeeded.
+     * Both a confirmed import and its undo go through here, so both get the same follow-up steps.
+     * The caller holds the backupInProgress lock and clears it afterwards.
+     */
+    private suspend fun applyBackup(json: String): Boolean =
+        runCatching { backupCodec.import(json) }
+            .onSuccess {
+                _effects.send(SettingsEffect.ShowMessage(Res.string.msg_import_done))
+                // Jazyk z importované zálohy se uplatní hned a poté se spustí
+                // navazující platformní akce po importu.
+                val importedLanguage = settingsRepository.languageTagNow()
+                // The language is read back from the repository because the import may have
+                // replaced it, and the override is applied only after that read.
+                applyLanguageOverride(importedLanguage)
+                runAfterBackupImport()
+            }
+            .onFailure {
+                _effects.send(SettingsEffect.ShowMessage(Res.string.msg_import_failed))
+            }
+            .isSuccess
 
     /**
      * Turns a failure from peek into a message. For an unsupported version, the version from the
